The thin-walled orifice flow screen accepts values that make no physical sense. A negative pressure drop or a negative density gives the square root of a negative number. A zero density divides by zero. A negative area, or a discharge coefficient outside its usual range, gives a meaningless flow. In each case the screen prints a result line that looks valid, with NaN or infinity where the number should be.

The screen should reject such input with a message that names the quantity at fault. After any error it should not leave an earlier result on screen, since that result no longer matches the fields.

The calculate handler does only two kinds of checking today. First it tests whether any of the four fields is an empty string. Then it wraps the four `Double.parseDouble` calls in a try that catches `NumberFormatException`. Once the values are parsed, it computes `Math.sqrt(valuePressureDrop * 2L / valueDensity) * valueArea * valueDischargeCoefficient` and formats the result with `DecimalFormat("0.####E0")`. No value is ever checked against the physics of the formula. The existing comment even says so: a negative pressure drop makes the square root NaN.

Here are two concrete cases. First, take Δp = -450000, ρ = 900, A = 1e-5 and μ = 0.62. The quotient is -1000, so `Math.sqrt` returns NaN and `calcRes` is NaN. `DecimalFormat` then prints the platform's NaN symbol inside the normal "计算结果：qv:…(m3/s)" line. Second, go back to Δp = 450000 with the other values unchanged, but set ρ = 0. Now 900000 / 0 is positive infinity, so the result line probably shows an infinity sign with the unit after it. A negative density behaves like the first case. A negative area or coefficient gives a finite negative flow, and nothing flags it. None of these is a usable answer, and the result line gives no hint of what went wrong.

There is a second, smaller weakness. Neither error path touches `resultText`. Suppose the user gets a good result, then clears a field or types something unparseable. The dialog appears, but the old flow stays below the inputs as if it still applied. Once I add range errors this matters more, because a rejected input must not leave a stale number on screen.

I want range checks right after parsing and before the formula runs. Each check shows its own message and then returns from `onClick`. The limits follow from the formula itself:
- The area must be greater than zero.
- The discharge coefficient must lie in (0, 1]. A thin-walled orifice cannot discharge more than the ideal jet, and a non-positive coefficient has no meaning.
- The pressure drop must not be negative. Zero is allowed and simply gives zero flow.
- The density must be greater than zero.

I check them in field order (area, coefficient, pressure drop, density), so the first dialog refers to the first wrong field the user would meet.

How I write the comparisons matters. `Double.parseDouble` accepts the text "NaN", and every ordered comparison with NaN is false. A test such as `valueArea <= 0` would therefore let NaN through. I write each condition in the negated positive form instead, for example `!(valueArea > 0)` and `!(valuePressureDrop >= 0)`. That way NaN fails the range test as well. The input fields are probably numeric-only, so this may never happen in practice, but it costs nothing.

`parseDouble` also accepts "Infinity". An infinite density would pass `> 0` and quietly produce zero flow. An infinite area or pressure drop would produce an infinite flow. To cover this I put one check for infinite values in front of the range checks. I avoid `Double.isFinite` because it is newer than `isNaN` and `isInfinite`, and the app's minimum API level probably predates it.

With all four inputs finite and in range, the square root is always real. The product cannot become NaN, because area and coefficient are strictly positive. One failure is still possible: overflow. A huge pressure drop and a tiny density can push `valuePressureDrop * 2L / valueDensity` past the largest double, which makes `calcRes` infinite. So I guard the result too, with `Double.isNaN(calcRes) || Double.isInfinite(calcRes)`, and show a message saying the result is out of range. The comment above the formula currently says a negative pressure drop produces NaN, which will no longer be true. I rewrite it to say that the checks keep the root real and that overflow is the only remaining failure. I also update the file header, which says only that blank or non-numeric input gives the error dialog.

The dialog is built in two slightly different ways today. One uses a listener that calls `dismiss`; the other passes null. The range checks would add four more copies. So I add one private method that takes the message, clears `resultText`, and shows the dialog with the same title "错误提示" and button "返回". The existing empty-field and parse-failure paths call it with their unchanged text "请输入值后再计算". The null listener dismisses the dialog just as the explicit `dismiss` listener did, so the user sees the same behaviour. After this, the `DialogInterface` import is unused, and I remove it.

I considered a simpler route: leave the inputs alone and only check `calcRes` for NaN or infinity afterwards. That would stop the garbled result line, but it has two gaps. It would still accept a negative area or coefficient, because those give a finite negative flow. And it could only say "something is wrong", not which field. The formula's preconditions belong to the inputs, so checking the inputs gives correct behaviour and a better message. The result check stays only as a backstop for overflow.

Clearing the result goes through `resultText.setText("")` inside the helper. Every error path therefore wipes the old line before the dialog opens. The success path is unchanged: the same format pattern, the same three-line text and the same unit. I am not touching the empty-field test or the order of the parse calls, so blank and unparseable input still produce exactly the message they do today.

The tests should fix the following behaviour:
- A = 1e-5, μ = 0.62, Δp = 450000, ρ = 900 still shows 1.9606E-4.
- Δp = -450000 gives the pressure-drop message and an empty result line.
- ρ = 0 and ρ = -900 each give the density message.
- μ = 1.2 and μ = 0 give the coefficient message, while μ = 1 is accepted.
- A = 0 is rejected.
- Δp = 0 gives zero flow rather than an error.
- A calculation that succeeds and is then followed by a blank field leaves `resultText` empty.
- The text "NaN" in any field is rejected by the range checks.

@@ -1,14 +1,16 @@
 /*
  * Android screen that computes the flow through a thin-walled orifice from area, discharge
  * coefficient, pressure drop and density. A press of the calculate button checks that all four
- * fields are non-empty and parses them in order. It then evaluates μ·A·sqrt(2Δp/ρ) and writes the
- * result in scientific notation with m3/s as the unit. Blank or non-numeric input produces the
- * same error dialog, and the Up arrow closes the screen.
+ * fields are non-empty and parses them in order. Each value is then checked against its physical
+ * range: area and density must be positive, the discharge coefficient must lie in (0, 1] and the
+ * pressure drop must not be negative. Only then is μ·A·sqrt(2Δp/ρ) evaluated and written in
+ * scientific notation with m3/s as the unit. Blank or non-numeric input produces the same error
+ * dialog, an out-of-range value gets a dialog naming the offending quantity, and any error clears
+ * the previous result. The Up arrow closes the screen.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,11 +63,7 @@
 				// until all of them pass.
 				if ("".equals(area.getText().toString()) || "".equals(dischargeCoefficient.getText().toString()) || "".equals(pressureDrop.getText().toString()) || "".equals(density.getText().toString())) {
 
-					new AlertDialog.Builder(fuild_baobikongkou.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();//消除对话框
-						}
-					}).show();
+					showInputError("请输入值后再计算");
 
 				} else try {
 					// A parse failure in any of these four lines jumps to the catch, so no partial
@@ -76,21 +74,59 @@
 					double valuePressureDrop = Double.parseDouble(pressureDrop.getText().toString());
 					double valueDensity = Double.parseDouble(density.getText().toString());
 
+					// parseDouble accepts "Infinity", which would slip past the range checks below.
+					if (Double.isInfinite(valueArea) || Double.isInfinite(valueDischargeCoefficient) || Double.isInfinite(valuePressureDrop) || Double.isInfinite(valueDensity)) {
+						showInputError("请输入有限的数值");
+						return;
+					}
+
+					// The conditions are written as negated positive comparisons so that a NaN
+					// value, for which every comparison is false, is rejected as well.
+					if (!(valueArea > 0)) {
+						showInputError("孔口面积A必须大于0");
+						return;
+					}
+					if (!(valueDischargeCoefficient > 0 && valueDischargeCoefficient <= 1)) {
+						showInputError("流量系数μ应大于0且不大于1");
+						return;
+					}
+					if (!(valuePressureDrop >= 0)) {
+						showInputError("压差Δp不能为负值");
+						return;
+					}
+					if (!(valueDensity > 0)) {
+						showInputError("密度ρ必须大于0");
+						return;
+					}
+
 					// Example: Δp 450000, density 900, area 1e-5 and coefficient 0.62 give sqrt(2
-					// * 450000 / 900) = sqrt(1000) ≈ 31.6228, times 1e-5 times 0.62 ≈ 1.9606E-4. A
-					// negative pressure drop makes the square root NaN.
+					// * 450000 / 900) = sqrt(1000) ≈ 31.6228, times 1e-5 times 0.62 ≈ 1.9606E-4. The
+					// checks above keep the square root real, so the only remaining failure is an
+					// overflow to Infinity for extreme inputs.
 					double calcRes = Math.sqrt(valuePressureDrop * 2L / valueDensity) * valueArea * valueDischargeCoefficient;
+					if (Double.isNaN(calcRes) || Double.isInfinite(calcRes)) {
+						showInputError("计算结果超出范围，请检查输入值");
+						return;
+					}
 
 					// Scientific notation with up to four mantissa decimals, so small flows stay visible.
 					DecimalFormat format = new DecimalFormat("0.####E0");
 					String str = format.format(calcRes);
 					resultText.setText("计算项目：薄壁孔口流量qv" + "\n" + "计算公式：qv=μ*A*sqrt(2*Δp/ρ)" + "\n" + "计算结果：qv:" + str + "(m3/s)");
 				} catch (NumberFormatException e) {
-					new AlertDialog.Builder(fuild_baobikongkou.this).setMessage("请输入值后再计算").setTitle("错误提示").setPositiveButton("返回", null).show();
+					showInputError("请输入值后再计算");
 				}
 			}
 		});
 
+	}
+
+
+	// Clears any earlier result so a rejected input never leaves a stale flow on screen, then
+	// shows the error dialog with the given message.
+	private void showInputError(String message) {
+		resultText.setText("");
+		new AlertDialog.Builder(fuild_baobikongkou.this).setMessage(message).setTitle("错误提示").setPositiveButton("返回", null).show();
 	}
 
 
